The interactive fiction detail screen cannot change its tabs once the pager adapter exists. The tab list is fixed at construction, so dropping or restoring the comment tab means building a new adapter. The only other route is mutating the shared list from outside and notifying the pager by hand, which is easy to get wrong. The adapter should offer a supported way to replace the tab names while the pager is showing and refresh its pages itself. It should refuse a tab list whose names would collide as page ids, since colliding ids break page bookkeeping.

The adapter keeps one list, `tabNames`, which is the caller's own `ArrayList` handed to the constructor. `getItemCount` is its size. `createFragment` picks the detail or comment fragment by comparing each name with a string resource. `getItemId` and `containsItem` both use the name's `hashCode`. That id scheme already copes with a changing tab list. `containsItem` walks the current names, so `FragmentStateAdapter` can work out which pages survive a data change. Nothing in the adapter can actually trigger such a change, though. The list is only ever assigned in the constructor.

A screen that wants to hide comments, for example when they are switched off for a work, has two options today. It can rebuild the whole adapter, which discards the pager's saved state. Or it can reach into the list it passed in, edit it, and call `notifyDataSetChanged` on the adapter from outside. The second option couples the activity to the adapter's internals. It also makes it easy to forget the notify call, or to insert a duplicate name. The comment on `getItemId` already warns that names must be distinct for ids to differ, but nothing enforces that.

I want one public method that takes the new list of names, checks them, stores them, and calls `notifyDataSetChanged`. I am calling it `replaceTabs`. I am not swapping the field for a fresh list. `tabNames` is a public final field, and the activity probably still holds the same list it passed in. Keeping one shared list means anyone reading that list still sees what the pager shows. So the method clears the existing list and adds the new names into it.

Aliasing needs care. A caller might pass the very list the adapter already holds, perhaps after editing it in place. Clearing it first would then empty the input as well. To avoid that, the method copies the argument into a new `ArrayList` before touching `tabNames`. Passing the shared list therefore just re-validates it and notifies the pager.

The distinctness check works on ids rather than strings. Two different names with equal `hashCode` would break `getItemId` just as badly as identical names. I collect `(long) name.hashCode()` into a `HashSet<Long>`. If `add` returns false, I throw `IllegalArgumentException` naming the offending tab. Validation runs before the stored list changes, so a rejected call leaves the adapter exactly as it was. I am not adding the same check to the constructor. The activity constructs the adapter today, and a new exception there would change what existing construction does. An empty list is allowed: the count becomes 0 and the pager shows nothing, which is a legitimate state. A null element would fail on `hashCode` with a NullPointerException, the same way `getItemId` would fail today.

Two examples, with tabs "Detail" and "Comments". First, the caller calls `replaceTabs` with just "Detail". `getItemCount` then returns 1. `containsItem` for the hash of "Comments" now returns false, so `FragmentStateAdapter` drops that page's fragment and state. Today the same result needs external list surgery plus a manual notify. Second, passing "Detail" twice throws `IllegalArgumentException("Duplicate tab id for tab name: Detail")` and leaves both original tabs in place. Today such a list, edited in by hand, would quietly yield two pages with the same item id.

Restoring a removed tab makes `createFragment` run again for it. The method returns the same fragment instance the activity holds. That should be acceptable, because the earlier removal has probably detached it completely by the time the pager asks again; this still has to be checked on the activity side. The imports need `HashSet` and `Set`. The class header comment and the `getItemId` comment get a sentence each, so they stay accurate about runtime replacement and enforced distinctness.

A test should pin down four things. The count and `containsItem` must reflect the new names after a replacement. Passing the adapter's own list must keep its contents. A duplicate or hash-colliding list must throw and leave the previous names untouched. The constructor path the activity uses must behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the pages of the interactive fiction detail screen to a ViewPager2, one per tab name. A
  * name equal to a given string resource gets the activity's detail fragment, and any other name
  * gets its comment fragment. Both fragments are held by the activity and must be assigned before a
- * page is created.
+ * page is created. The tab names may be replaced while the pager is showing; the pager is then told
+ * to rebuild, and pages whose tab is gone are dropped.
  */
 package app.channel.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractiveFictionPagerAdapter extends FragmentStateAdapter {
     public final List<String> tabNames;
@@ -25,6 +28,26 @@
         super(interactiveFictionDetailActivity);
         this.activity = interactiveFictionDetailActivity;
         this.tabNames = arrayList;
+    }
+
+    /*
+     * Replaces the tab names shown by the pager, for instance to drop or restore the comment tab,
+     * and tells the pager to rebuild its pages. The names are stored in the list given at
+     * construction, so holders of that list see the new names too. Names whose item ids would
+     * collide are rejected and the current tabs are kept.
+     */
+    public final void replaceTabs(List<String> names) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<String> copy = new ArrayList<>(names);
+        Set<Long> ids = new HashSet<>();
+        for (String name : copy) {
+            if (!ids.add((long) name.hashCode())) {
+                throw new IllegalArgumentException("Duplicate tab id for tab name: " + name);
+            }
+        }
+        this.tabNames.clear();
+        this.tabNames.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Item ids are the tab name's hash, so the names must be distinct for ids to differ.
+        // Item ids are the tab name's hash, so the names must be distinct for ids to differ;
+        // replaceTabs refuses lists that break this.
         return this.tabNames.get(position).hashCode();
     }
 
